When a user is blocked or unblocked, the app marks the stored user at once and sends the request, but the server's answer ends up only in the log. A screen cannot tell the person that the request failed, nor does it know when reloading the blocked list makes sense. Screens should be able to follow how each block or unblock request ends: which user it concerned, which of the two was asked for, and the error if it failed. Delivery should be on the main thread. Existing calls, the stored flag and the log output should stay as they are.

blockUser and unblockUser both set the stored isBlocked flag first and then send the server call. The subscription to that call has two handlers, and each of them does nothing except write a log line. The outcome therefore reaches this class and stops there. Both functions return Unit, so a caller has nothing to observe either.

This matters because the stored flag changes before the server has answered. BlockedUsersFragment calls blockUser and unblockUser with an action id, and it also loads the list through fetchBlockedUsers. If an unblock request fails, the stored user already says unblocked while the server probably still has the block, and the screen has no signal to show a message. The same gap affects success: a screen that wants to reload the list after an unblock cannot know when the request has finished, so an early reload may still bring the old state.

I want one stream, blockResults, on the view model. Each item is a BlockResult with the userId, a blocked value that is true for a block request and false for an unblock request, and an error that is null when the server answered. One stream for both directions is enough because the two functions mirror each other. Leaving error as a nullable Throwable also avoids a separate success flag that could contradict it.

The obvious alternative is an optional callback parameter on blockUser and unblockUser. The request's subscription belongs to the view model, though, so a callback passed in by a fragment could be held, and called, after that fragment's view is gone. With an Observable the screen owns its own subscription and can dispose of it with its view. Returning a Single from the two functions is worse, because a cold Single would send nothing for callers that ignore the return value, as the fragment's present calls would. Keeping both signatures unchanged means those calls compile and send their requests exactly as before.

Threading needs some care. The block and unblock subscriptions do not choose a thread for their handlers, so I should not assume that they run on the main thread or that two outcomes never arrive together. A plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. The public property applies observeOn with AndroidSchedulers.mainThread(), so a screen can touch its views directly. It also exposes the stream as an Observable, which keeps onNext out of callers' hands.

Take blockUser("42") when the connection drops with an IOException. Today the only trace is a log line starting with "block error". With the new handlers the same line is logged, and then a subscriber receives BlockResult with userId "42", blocked true and that IOException as error. For unblockUser("7") with a normal answer, today's trace is the "unblock response" line. Afterwards that line is followed by a BlockResult with userId "7", blocked false and error null.

There are limits that I want to state in the comments. A null error means only that the server answered; the body of the answer is not inspected, so a refusal sent as an ordinary response would still count as answered. The stored flag is not put back after a failure. Restoring it safely would have to deal with a second request for the same user that overtakes the first, and that decision deserves its own change. The stream also replays nothing, so a screen must subscribe before it sends a request, and an outcome that arrives while nobody is subscribed is lost. For a one-off message that is better than showing an old failure again. The file's opening comment says that the outcome is only logged, so it has to be corrected too.

A test should pin down all four outcomes: block and unblock, each with an answer and with an error, checking userId, blocked and error every time. It should also check that a late subscriber receives nothing from earlier requests, and that items arrive on the main thread scheduler. Since the repo is constructed inside the class, such a test probably has to stub the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Blocks and unblocks users and pages through the blocked-user list. Blocking and unblocking first
  * set the stored user's isBlocked flag inside a realm transaction and then send the server call,
- * whose result or error is only logged. fetchBlockedUsers pages with a shared QueryPreCheck, whose
- * query holds the end cursor of the last page it loaded.
+ * whose result or error is logged and then published through blockResults. A failed call does not
+ * put the stored flag back. fetchBlockedUsers pages with a shared QueryPreCheck, whose query holds
+ * the end cursor of the last page it loaded.
  */
 package com.zalvovel
 
@@ -11,7 +12,9 @@
 import com.mivolix.mitania.viewModels.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.evvalia.QueryPreCheck
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import com.mivolix.mitania.models.BlockUnblockRepo
 import com.mivolix.mitania.models.realm.getUser
 import com.mivolix.mitania.models.realm.saveUsers
@@ -20,7 +23,27 @@
 
 class BlockUserViewModel : BaseViewModel() {
 
+    /**
+     * How one block or unblock request ended.
+     */
+    data class BlockResult(
+        val userId: String,
+        // True if the request was to block the user, false if it was to unblock the user.
+        val blocked: Boolean,
+        // Null if the server answered. The content of the answer is not inspected.
+        val error: Throwable?
+    )
+
     private val blockUnblockRepo = BlockUnblockRepo()
+    // Serialized because the requests may finish on different threads.
+    private val blockResultsSubject = PublishSubject.create<BlockResult>().toSerialized()
+    /**
+     * Emits one item on the main thread for each outcome of blockUser and unblockUser. Earlier
+     * outcomes are not replayed, so subscribe before sending a request.
+     */
+    val blockResults: Observable<BlockResult>
+        get() = blockResultsSubject.observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Shared across fetchBlockedUsers calls, so each call continues from the previous page unless
      * it is reset.
@@ -36,8 +59,10 @@
         }
         subscriptions += blockUnblockRepo.blockUser(userId).subscribe({
             Logger.log("block response $it")
+            blockResultsSubject.onNext(BlockResult(userId, blocked = true, error = null))
         }, {
             Logger.log("block error $it")
+            blockResultsSubject.onNext(BlockResult(userId, blocked = true, error = it))
         })
     }
     fun fetchBlockedUsers(resetQuery: Boolean): Single<List<User>> {
@@ -61,8 +86,10 @@
         }
         subscriptions += blockUnblockRepo.unblockUser(userId).subscribe({
             Logger.log("unblock response $it")
+            blockResultsSubject.onNext(BlockResult(userId, blocked = false, error = null))
         }, {
             Logger.log("unblock error $it")
+            blockResultsSubject.onNext(BlockResult(userId, blocked = false, error = it))
         })
     }
 
